The active mini quarry always ends up facing north when a player places it, however they are looking. Its facing is also left unchanged when a structure containing it is rotated or mirrored. The quarry should face the direction the player is looking when it is placed, and its facing should turn and flip along with the structure, so it keeps working the way it was aimed.

The block has a six-way FACING property, registered in func_206840_a. The constructor makes NORTH part of the default state. Nothing else in the block ever picks a facing. Placing the block item falls back to the base Block behaviour, which returns the default state, so every hand-placed quarry faces north. The base rotate and mirror hooks also return the state untouched, so a quarry inside a rotated template keeps its old facing while everything around it turns. The rest of the program clearly cares about facing. Callers build states with an explicit DirectionalBlock.field_176387_N value before placing the block, and the mining procedure probably reads that facing to decide which way is "ahead". That makes the fixed north facing a real gap for anyone who places the block by hand.

I want to override three hooks on CustomBlock. The first is func_196258_a, the placement-state hook. It should return the default state with FACING set from the context's nearest looking direction, func_196010_d. The second is func_185499_a, for rotation, which should turn FACING with Rotation.func_185831_a. The third is func_185471_a, for mirroring, which should turn the state with the rotation that the Mirror gives for the current facing. I take the looking direction itself rather than its opposite. That way the quarry faces away from the player, toward the ground they are aiming at, which suits a machine that advances. Using the clicked face instead (func_196000_l) would tie the facing to whichever block was targeted, which is less predictable. The looking direction also covers up and down, so a player who looks straight down gets a quarry facing DOWN, which is a sensible way to dig.

Two examples show the difference. A player looking east places the block: today the state has FACING=NORTH, and with the change it has FACING=EAST. A quarry facing NORTH inside a structure rotated by CLOCKWISE_90 keeps NORTH today and becomes EAST with the change. Mirroring an EAST-facing quarry with FRONT_BACK turns it to WEST instead of leaving it EAST.

Code that already places the block directly with func_180501_a is unaffected, because the placement hook only runs for item placement. The same holds for the procedure's use of func_176223_P(): the default state stays NORTH, so the constructor's comment about the default facing remains true. I add a short note there to say that placement now overrides the default. The new hooks need imports for BlockItemUseContext, Mirror and Rotation, all from the game library the file already builds on.

A test should place the item through a use context while looking in a given direction and check that FACING matches that direction. It should also check that rotating a NORTH state by CLOCKWISE_90 gives EAST, and that mirroring EAST with FRONT_BACK gives WEST. The existing registry and procedure tests should pass unchanged.

@@ -20,12 +20,15 @@
 import net.minecraft.block.DirectionalBlock;
 import net.minecraft.block.material.Material;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.tileentity.TileEntityType;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.World;
@@ -62,7 +65,7 @@
 			super(Block.Properties.func_200945_a(Material.field_151576_e));
 			// Sets north as the default facing. This works only because the superclass constructor
 			// has already called func_206840_a below, which adds FACING to the state container;
-			// setting a property that is absent throws.
+			// setting a property that is absent throws. Placement by a player overrides this facing.
 			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
 			setRegistryName("active_mini_quarry");
 		}
@@ -70,6 +73,25 @@
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
 			builder.func_206894_a(FACING);
+		}
+
+		@Override
+		public BlockState func_196258_a(BlockItemUseContext context) {
+			// The quarry faces the way the player is looking, up and down included, so it works
+			// away from the player.
+			return this.func_176223_P().func_206870_a(FACING, context.func_196010_d());
+		}
+
+		@Override
+		public BlockState func_185499_a(BlockState state, Rotation rot) {
+			// Keeps the facing in step when a structure holding the quarry is rotated.
+			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
+		}
+
+		@Override
+		public BlockState func_185471_a(BlockState state, Mirror mirror) {
+			// Keeps the facing in step when a structure holding the quarry is mirrored.
+			return state.func_185907_a(mirror.func_185800_a(state.func_177229_b(FACING)));
 		}
 
 		@Override
